The coupon offer dialog repeats itself in ways that make it risky to change. The steps that save the coupon and tell the rest of the app about it are written out twice, once when the offer opens and once when the user buys. The countdown setup has separate cases for spans under an hour and under a day that do exactly the same thing, and the expiry choice rewrites a value already in place. Each rule should be stated once, with stored coupon, refresh event, expiry time and countdown fields exactly as today.

The clearest repetition is the coupon hand-over. Both buy() and onCreate check whether "vip_coupon" is empty, write the coupon as JSON under that key, build a CustomDialog with "coupon_get", attach the coupon and post it on RxBus with the tag "refresh". The two copies match statement for statement. Nothing ties them together, though, so a change to the key, the payload or the tag in one place can easily miss the other, and the refresh would then depend on which path ran first.

I want one private method, storeCouponIfAbsent, that holds the emptiness check and everything under it, called from both places. The check belongs inside the method because it is what makes calling it twice safe. If onCreate has stored the coupon, the call from buy() finds a non-empty value and posts nothing. If the stored value is empty by the time the user buys, that call saves and announces the coupon, just as the present code does. Dropping the step from buy() altogether would be shorter, but it would lose that second case, so I keep both calls.

Position matters as much as content. In onCreate the call stays where the block stands, ahead of the catch, so an exception raised while saving or posting still lands in the same handler. In buy() it stays ahead of the point where the purchase is handed to the caller. The method reads the coupon field directly and needs no parameter, since both copies already work on that field.

The countdown configuration has three branches, but only two outcomes. A span under 60 * 60 and a span under 24 * 60 * 60 both hide the day and milliseconds and show hours, minutes and seconds. The last branch differs only in showing the day. So the day flag is really the condition time >= 24 * 60 * 60, and the other four settings are constant. With a span of 1800 the present code takes the first branch and with 86399 the second, and both pass false for the day; the single chain passes false for both. At 86400 the present code falls to the last branch and passes true, and the new comparison is also true there. The one-hour case reads as if hours were meant to be hidden for short offers, but the code shows them, and I am not changing what users see.

The expiry choice picks the earlier of t and endTime, yet end_time already holds t when the comparison is reached. One branch therefore writes the same text again. Only the other branch does any work, so a single condition, endTime < t, is enough. With t = 4600 and endTime = 4000, the present difference is -600, the else branch runs and "4000" is stored; the new condition is true and stores "4000" too. With endTime = 5000 the present code rewrites "4600", while the new code leaves that value alone. When both are 4600 the present code goes to the else branch and writes an equal value, so skipping the write changes nothing.

I considered a single assignment built on Math.min. It looks tidier, but it invites removing the earlier value as redundant, and then an endtime that cannot be parsed would leave the coupon with no end time at all. Keeping t in place and overriding it only when the stamp is earlier avoids that shift. The comment above the comparison should say that end_time already holds t, because the shorter condition relies on it.

Nothing changes for callers. VipCenterActivity2 constructs the dialog with its context alone, and a test checks that an offer is an instance of UseCouponDialog2; neither depends on what I am folding together, and the new method is private.

Tests worth having would pin the shared rules. Opening the offer with nothing stored should post one "refresh" event, and buying afterwards should post no second one while the value is still stored. Spans of 3599, 3600, 86399 and 86400 should show the day only for the last. An endtime before, equal to and after t should store the earlier value each time.

@@ -67,12 +67,9 @@
     }
 
     /*
-     * 领取优惠券并回调购买
-     */
-    private void buy() {
-
-        // Saves and announces the coupon only if none is stored yet, so a coupon already saved in
-        // onCreate is not posted a second time.
+     * Saves the coupon under "vip_coupon" and announces it on RxBus, only if none is stored yet.
+     */
+    private void storeCouponIfAbsent() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
             SPUtils.put("vip_coupon", new Gson().toJson(coupon));
             //领取优惠卷了 ，提示外部刷新
@@ -80,6 +77,15 @@
             payload.setCoupon(coupon);
             RxBus.get().post("refresh", payload);
         }
+    }
+
+    /*
+     * 领取优惠券并回调购买
+     */
+    private void buy() {
+
+        // A coupon already saved in onCreate is not posted a second time.
+        storeCouponIfAbsent();
 
 
         // The purchase is handed to the caller with the fixed index, and then the dialog closes.
@@ -164,11 +170,9 @@
                     //适用期限，取最小值
                     long endTime = Long.parseLong(DateUtil.dateToStamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
 
-                    // Keeps the earlier of t and the coupon's endtime stamp; for example, t = 4600
-                    // and endTime = 4000 store 4000.
-                    if (endTime - t > 0) {
-                        coupon.end_time = (t) + "";
-                    } else {
+                    // end_time already holds t, so only an earlier endtime stamp replaces it; for
+                    // example, t = 4600 and endTime = 4000 store 4000.
+                    if (endTime < t) {
                         coupon.end_time = (endTime) + "";
                     }
 
@@ -178,13 +182,7 @@
                 long time = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
 
                 DynamicConfig.Builder builder = new DynamicConfig.Builder();
-                if (time < 60 * 60) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else if (time < 24 * 60 * 60) {
-                    builder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                } else {
-                    builder.setShowDay(true).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
-                }
+                builder.setShowDay(time >= 24 * 60 * 60).setShowHour(true).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
                 DynamicConfig dynamicConfig = builder.build();
 
                 countdownView.dynamicShow(dynamicConfig);
@@ -212,13 +210,7 @@
 
             // Runs on every show, so the coupon is stored and announced as soon as the offer
             // appears, before any buy.
-            if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-                SPUtils.put("vip_coupon", new Gson().toJson(coupon));
-                //领取优惠卷了 ，提示外部刷新
-                CustomDialog payload = new CustomDialog("coupon_get");
-                payload.setCoupon(coupon);
-                RxBus.get().post("refresh", payload);
-            }
+            storeCouponIfAbsent();
 
 
         } catch (Exception e) {
